The tree type dropdown always offers both category tree and organization tree, and always falls back to category tree when nothing is stored yet. A page that only makes sense for organization trees cannot hide the other entry or start on the right one, so users can pick a type the page does not handle. Let the calling page decide which tree types are offered and in what order, with the first one preselected when the bean holds no type that is on offer. Pages that do not ask for this must keep today's entries, order and preselection.

The dropdown's contents are fixed inside getCurrent. It assigns selectTxts and selectValues from two literal arrays, category tree at index 0 and organization tree at index 1, and sets initialValue from the bean's name with CATEGORY_TREE_ENUM.db as the fallback. The constructor takes only the context and the bean, so a page has no way to say that just one of the types suits it, or that organization tree is the sensible starting point.

The need has two halves that belong together: which entries appear, and which one is selected when nothing is stored. If I only made the fallback configurable, an organization-only page would still show the category entry. If I only made the list configurable, the fallback could name an entry that is no longer in it. One ordered list of types answers both, because its first element can serve as the fallback.

I prefer a setter over another constructor argument. The existing constructor keeps its signature and its meaning, and a page that wants the narrower list calls setTreeTypes before asking for the dropdown. The parameter is an array of CategoryTreeTypeEnum rather than database names, since getCurrent needs both the localized label and the db value, and the enum constants supply both. It also keeps callers from inventing strings that match no type. A boolean such as "organization only" would be shorter, but it could not express a changed order.

The default is a constant array holding the two types in today's order, and the new field starts out pointing at it. With no call to the setter, a bean without a name still gets the category db name as initialValue and the entries category, organization. With the setter given only ORGANIZATION_TREE_ENUM, the same empty bean gets the organization db name and a single entry. Under the present lines that page would get the category db name and both entries, whatever it wanted.

The less obvious case is a bean that already holds a type the page does not offer. Take a stored category db name on an organization-only page. Merely passing the stored name on would leave initialValue pointing at no entry, and what then appears would depend on the parent class and probably the browser. So while filling the arrays I note whether any value equals initialValue, and if none does I use the first offered type. The bean itself is not altered by this; only the preselection moves. Submitting such a page would then probably store the organization type, which is what a page restricted to that type should lead to.

That correction must not leak into pages that never narrow the list. Today a stored name matching neither type is handed to the parent as it stands, and I want that to remain so. The check is therefore skipped while the field still refers to the default array. Comparing references is safe here because the setter copies what it receives, so a caller's array is never the default one. A caller who explicitly passes both types gets the correction, which fits the documented behaviour of the setter.

The copy has a second use: a page that keeps its array and changes it later cannot alter the dropdown behind its back. A null or empty array would leave nothing to offer and no first element to fall back on, so the setter treats either as a request for the full list. I considered throwing instead, but returning to both types gives callers a simple way to undo a restriction, and the method comment says so.

Labels and values remain parallel arrays, now filled in one loop so that they cannot drift apart in length or order. The sort flag is already set to false just above, so the caller's order is what goes to the parent. I build the arrays in local variables and assign them once complete. The comments that speak of a two-entry dropdown, a category fallback and fixed indexes would become false, so they have to be reworded along with the code.

A test should pin the unconfigured case first: two entries in today's order, category preselected for an empty bean, and an unrecognised stored name passed through untouched. Then it should cover organization only with an empty bean and with a stored category type, both preselecting organization, and the reversed pair with a stored category type, where category stays selected although it comes second. Last, passing null or an empty array after a restriction should bring both entries back.

@@ -1,6 +1,7 @@
 /*
- * Offers a two-entry dropdown for choosing whether a tree is a category tree or an organization
- * tree, and keeps the choice as a database name in the wrapped StringBean. getCurrent fills the
+ * Offers a dropdown for choosing whether a tree is a category tree or an organization tree, and
+ * keeps the choice as a database name in the wrapped StringBean. Both types are offered unless
+ * the calling page picks its own list with setTreeTypes. getCurrent fills the
  * parent dropdown's options and form mapping before delegating to it. doSelect stores the posted
  * value as the bean's name, and getAfter maps that name back through CategoryTreeTypeEnum to a
  * localized label.
@@ -22,6 +23,13 @@
     private final static String cvsTagName =
             "$Name$";
 
+    // Offered, in this order, unless setTreeTypes is called.
+    private final static CategoryTreeTypeEnum[] ALL_TREE_TYPES = {
+            CategoryTreeTypeEnum.CATEGORY_TREE_ENUM,
+            CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM
+        };
+    private CategoryTreeTypeEnum[] treeTypes = ALL_TREE_TYPES;
+
     /**
      * SelectTreeType constructor.
      * @param ctx
@@ -32,6 +40,19 @@
         // Set after the super constructor returns, so it overrides any prefix assigned there.
         prefix = "tree_type";
     }    
+
+    /**
+     * Chooses the tree types to offer, in display order. The first one is preselected when the
+     * bean holds none of them. Call this before getCurrent.
+     * @param treeTypes the types to offer; null or an empty array offers both types again
+     */
+    public void setTreeTypes(CategoryTreeTypeEnum[] treeTypes) {
+        if (treeTypes == null || treeTypes.length == 0) {
+            this.treeTypes = ALL_TREE_TYPES;
+        } else {
+            this.treeTypes = (CategoryTreeTypeEnum[])treeTypes.clone();
+        }
+    }
 
     public StringBuffer getAfter() {
         String treeTypeStr = bean.getName();
@@ -47,9 +68,9 @@
     }
 
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
-        // Preselects the stored type, with the category tree database name as the fallback when
-        // the bean has none.
-        this.initialValue = StringUtils.checkString(bean.getName(), CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db);
+        // Preselects the stored type, with the database name of the first offered type as the
+        // fallback when the bean has none.
+        this.initialValue = StringUtils.checkString(bean.getName(), this.treeTypes[0].db);
         this.fmSelect = new FormMapping(this.url,
                 getSelectBeanString(),
                 this.nextSequence,
@@ -59,16 +80,24 @@
         this.fmNew = null;
         this.viewOnly = false;        
         this.sort = false;
-        // Labels and values are parallel arrays: index 0 is the category tree and index 1 the
-        // organization tree. sort is switched off above.
-        this.selectTxts = new String[] {
-                CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.toString(this.ctx),
-                CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.toString(this.ctx)
-            };
-        this.selectValues = new String[] {
-                CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db,
-                CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db
-            };
+        // Labels and values are parallel arrays with one entry per offered type, in the order of
+        // treeTypes. sort is switched off above.
+        String[] txts = new String[this.treeTypes.length];
+        String[] values = new String[this.treeTypes.length];
+        boolean initialOffered = false;
+        for (int i = 0; i < this.treeTypes.length; i++) {
+            txts[i] = this.treeTypes[i].toString(this.ctx);
+            values[i] = this.treeTypes[i].db;
+            if (values[i].equals(this.initialValue)) {
+                initialOffered = true;
+            }
+        }
+        this.selectTxts = txts;
+        this.selectValues = values;
+        // A stored type that the page's own list leaves out gives way to the first offered one.
+        if (!initialOffered && this.treeTypes != ALL_TREE_TYPES) {
+            this.initialValue = values[0];
+        }
         return super.getCurrent(request);        
     }
 
